The feedback tests check a successful submission only when a picture is attached. Most people will probably just type a message and a contact, and no test says what the server should receive then. We want that case covered: a feedback without a picture is accepted, confirmed to the user, and arrives with its text and contact and no files. The existing picture checks must stay as strict.

The success path in these tests ends by taking the single feedback the server holds and comparing its text, its contact and the sizes of its files. The file comparison is against listOf(jpeg.size), so the only success it describes is a submission carrying exactly one picture. Nothing there says what a successful submission without a picture looks like. That is a real gap, because the picture is presumably optional on this screen, and an upload whose file list may be empty is an easy thing to get wrong.

I want a second success case that fills in the text and contact, submits, and never touches the picture control. It can open LogActivity directly instead of going through the Mine tab, since the route into the screen is already the business of the first test. Because there is then no MainActivity to return to, I wait for the activity itself to be finishing, and then check that the last toast is input7, the same confirmation the picture case expects.

Both cases need the same look at the server, so I move those comparisons into a helper, assertSent, which sits beside fill and takes the text, the contact and any number of picture sizes. Copying the block into the new test would also work, but the two copies could drift, and the field names feedbackContent and contactInfo would be spelled in two places. Making the sizes a vararg lets the text-only call simply leave them out. The helper keeps single(), so a submission sent twice still fails, and it compares the whole list of sizes, so the picture case loses nothing.

Take the picture case first: with one picture, the present lines compare listOf(jpeg.size) with the received sizes, and the new call passes jpeg.size, which toList turns into the same one-element list. For the text-only case the helper receives no sizes and expects an empty list. If the screen sent a blank file part anyway, and the server recorded it as a file of zero bytes, the received sizes would be a list holding 0, which differs from the empty list, and the test would fail. No present success check would notice that, because it always has a picture to send.

Two things still have to be checked when this runs. The feedbacks held by the server probably start empty for each test, which the existing use of single() already leans on; if they do not, the new case would show it at once. I also assume that the screen closes itself after a success when it was opened directly, as it does when the user came from MainActivity. I keep a contact in the new case on purpose: whether the contact may be blank is a separate question, and mixing it in would make a failure harder to read.

@@ -25,6 +25,14 @@
     private fun fill(text: String, contact: String) {
         type(R.id.et_feedback_text, text)
         type(R.id.et_feedback_phone, contact)
+    }
+
+    /** The server holds exactly one feedback, with this text, this contact and pictures of these sizes in bytes. */
+    private fun assertSent(text: String, contact: String, vararg pictures: Int) {
+        val sent = ApiServer.feedbacks().single()
+        assertEquals(text, sent.fields["feedbackContent"])
+        assertEquals(contact, sent.fields["contactInfo"])
+        assertEquals(pictures.toList(), sent.files.map { it.size })
     }
 
     /** J40: from the Mine tab, an empty text is refused; text, contact and a picked picture reach the server. */
@@ -57,10 +65,19 @@
         click(R.id.layout_submit)
         assertTrue(phone.await({ phone.front() is MainActivity }, 10000))
         assertEquals(app.getString(R.string.input7), lastToast())
-        val sent = ApiServer.feedbacks().single()
-        assertEquals("The camera drops off", sent.fields["feedbackContent"])
-        assertEquals("13800000000", sent.fields["contactInfo"])
-        assertEquals(listOf(jpeg.size), sent.files.map { it.size })
+        assertSent("The camera drops off", "13800000000", jpeg.size)
+    }
+
+    /** J40: a feedback without a picture is accepted too; text and contact reach the server, and no file does. */
+    @Test
+    fun feedbackWithoutPictureIsSent() {
+        val log = phone.start(Intent(app, LogActivity::class.java))
+        fill("The recordings stop at midnight", "13800000000")
+
+        click(R.id.layout_submit)
+        assertTrue(phone.await({ log.isFinishing }, 10000))
+        assertEquals(app.getString(R.string.input7), lastToast())
+        assertSent("The recordings stop at midnight", "13800000000")
     }
 
     /** J40: when the feedback server answers with an error status, the failure is shown and the screen stays. */
